An ActiveX statistic is offered a publisher suggestion whenever any certificate text is found, even if that text is unreadable or has no issued-to name. A later lookup that finds nothing leaves the earlier certificate in place. Approving can then build a rule for a stale certificate, or for no saved publisher at all. Suggest a publisher only when the certificate names one, and otherwise leave the statistic with neither suggestion nor certificate. Approval without a usable certificate or publisher should add no rules, return the index it was given, and log which ActiveX was refused.

The suggestion for an ActiveX statistic rests on one string, the certificate info returned by getInfoOfMaximumOcurringActiveXForCert. Today the only question asked of that string is whether it is non-empty. If it is, the statistic gets the string as its binary info and the suggestion that was passed in. Nobody checks that the string can be turned into a publisher, although a publisher is exactly what is being suggested.

The cost shows up later, in createSuggestionRules. It repeats the same shallow test on the stored binary info, parses it with PublisherUtil.getPublisherObject, and copies the issued-by, issued-to, friendly name and date fields into a PublisherUnitVO without looking at them. A certificate with an empty issued-to value goes straight through to the publisher manager. The administrator sees a publisher suggestion and approves it, and the result is a rule request that names nobody.

A second gap sits at the end of the same path. The id comes from getPublisherIdFrom, and the comment beside it says that -1 is what comes back when no publisher results. That value is put on the unit VO like any other id, and rules are requested with it. Since that call already tries to find or save the publisher, -1 afterwards means there is no publisher behind the rule.

The third gap is staleness. When the lookup finds no certificate, the statistic is set to NO_SUGGESTION but its binary info is left as it was. A statistic filled once with a certificate and filled again without one then says two things at once: no suggestion, yet a certificate that createSuggestionRules will happily use. The approval step looks at the binary info and not at the suggestion, so the old certificate wins.

All three have one cause: "has certificate text" stands in for "has a publisher". I want one place that decides whether a certificate is usable, with both the filling and the approving side asking it. A small private nested class, ActiveXCertificate, fits. Its read method returns an instance only when the info is non-empty, parses, and has an issued-to value, and returns null otherwise. Holding an instance then means that the publisher is named.

The simpler option is to add an issued-to test in both methods. That would leave two copies of the rule to drift apart, and the parsing would still be spread around. Since the fields are copied from the parsed publisher, it also makes sense for the same class to build the PublisherUnitVO. createSuggestionRules is then left with the decisions only: is there a certificate, is there a publisher id, and if so, which rules to add.

Parsing while filling brings a new risk. Until now a malformed string is merely stored at that point, whereas getPublisherObject may well throw on one. A single bad certificate should not interrupt the filling of a statistic, so read catches RuntimeException, logs a warning with the ActiveX name and the exception, and reports the certificate as unusable. On the approval side this also means that a string which makes the parser throw now ends in the logged refusal instead of an exception reaching the caller.

Take a statistic named viewer.ocx whose certificate info is non-empty but parses to a publisher with an empty issued-to value. Under the present lines the non-empty test passes, so the info is stored and the publisher suggestion is set. Under the new lines read returns null, the binary info becomes null and the suggestion becomes NO_SUGGESTION. If the same info is already stored from earlier and createSuggestionRules is called with index 7, today it goes on to request rules; afterwards it logs an error naming viewer.ocx, adds nothing and returns 7.

Now take a statistic whose certificate does name a publisher, but for which getPublisherIdFrom gives -1, again with index 7. Today the VO carries id -1 and whatever the manager builds from it is added to the list. With the new check the method logs that no publisher could be found or saved, leaves the list alone and returns 7. With an ordinary id such as 12, the VO gets the same field values as before, with updater "false" and an empty tag, and the rules are requested with the same group id and index.

I am deliberately leaving the returned index alone. It comes back unchanged however many rules are added, and the existing comment says so. Whether callers advance it themselves is a separate question that has to be checked with them, so I only reword that comment from two paths to every path, because there is now a third way out.

Clearing the binary info in the no-suggestion case is the most visible change to the statistic itself. The alternative is to leave it and have the approval step consult the suggestion value, but then every other reader of the binary info would need the same care. Null is probably safe to store, since a statistic that never had a certificate most likely holds nothing there, and the existing check in createSuggestionRules already allows for a null or empty value. It is still worth confirming that the column accepts it.

The refusal log also deserves a correction. The present message appends the parent process name, yet the certificate was looked up by the binary name, so the line does not tell an administrator which control was refused. Both error messages in createSuggestionRules will use the binary name. The approval message keeps its key and arguments; it reads the issued-to value, which a freshly filled publisher suggestion is now certain to have.

The order of the checks matters too. The certificate is judged before getPublisherIdFrom is called, because that call may save a publisher, and an unusable certificate should not leave an empty publisher record behind. The field copying only happens once an id is known, so nothing is built for a request that is going to be refused.

Tests should pin down filling with an empty certificate, an unparseable one, one without an issued-to value and a good one, checking both the suggestion and the binary info each time. One case should fill a statistic with a good certificate and then again with none, and expect the binary info to be gone. For createSuggestionRules, the tests should cover an unusable certificate and an id of -1, both with an untouched list and the original index, and a good certificate whose VO carries the id and the copied fields. The unusable case should also verify that no publisher id is asked for.

@@ -2,7 +2,8 @@
  * Handles ActiveX install observation statistics, where a statistic is keyed by binary name and
  * observation type. Counting and deleting go to the observation mode manager using those two keys.
  * Filling a suggestion looks up the certificate info of the most frequently occurring ActiveX with
- * that name and, when one is found, stores it on the statistic with a publisher suggestion.
+ * that name and, when it can be read and names the publisher it was issued to, stores it on the
+ * statistic with a publisher suggestion. Otherwise the statistic is left with neither.
  * createSuggestionRules and getMessageForApproval later read that stored certificate to build
  * publisher rules and an approval message, so fillSuggestion must run first. Advanced exclusion
  * rules are unsupported, and the method that builds them always throws.
@@ -30,6 +31,9 @@
 public class ActiveXObservationStatistics extends AbstractObservationStatistics {
 
     private static final Logger logger = SCLogger.getLogger();
+
+    // The value getPublisherIdFrom yields when no publisher could be found or saved.
+    private static final int NO_PUBLISHER_ID = -1;
     
     @Override
     public int deleteObservations(ObservationStatistics observationStatistic, int maxNumToDelete) {
@@ -71,21 +75,23 @@
     }
     
     /**
-     * With a non-empty certificate, the statistic receives both the binary info and the given
-     * suggestion. Otherwise only NO_SUGGESTION is set, and any binary info already on the
-     * statistic is left as it was.
+     * With a certificate that names its publisher, the statistic receives both the binary info and
+     * the given suggestion. Otherwise NO_SUGGESTION is set and any binary info already on the
+     * statistic is cleared, so that an earlier certificate cannot be approved by mistake.
      */
     private void setSuggestionAndAddBinaryInfo(final ObservationStatistics observationStatistics,
             final ObservationStatisticsConstants.SUGGESTION suggestion) {
         String requiredCertInfo;
         final String activeXName = observationStatistics.getBinaryName();
         requiredCertInfo = getObservationModeManager().getInfoOfMaximumOcurringActiveXForCert(activeXName);
-        if (CommonUtilities.isNotEmpty(requiredCertInfo)) {
+        final ActiveXCertificate certificate = ActiveXCertificate.read(requiredCertInfo, activeXName);
+        if (certificate != null) {
             logger.debug("found cert for observation stats " + observationStatistics);
             observationStatistics.setBinaryInfo(requiredCertInfo);
             observationStatistics.setSuggestion(suggestion.getValue());
         } else {  
             logger.debug("No cert for observation stats " + observationStatistics);            
+            observationStatistics.setBinaryInfo(null);
             observationStatistics.setSuggestion(ObservationStatisticsConstants.SUGGESTION.NO_SUGGESTION.getValue());
         }
     }
@@ -109,34 +115,29 @@
     @Override
     public int createSuggestionRules(ObservationStatistics observationStatistic, List<RuleGroupRule> rules, int ruleGroupId,
             int index) {
-        // ruleIndex is returned unchanged on both paths, so callers get back the index they passed
+        // ruleIndex is returned unchanged on every path, so callers get back the index they passed
         // in, however many rules were added.
         int ruleIndex = index;
        
-        // Without stored certificate info, for example when fillSuggestion found none, no rules
-        // are added and the error log names the parent process.
-        if (CommonUtilities.isNullOrEmpty(observationStatistic.getBinaryInfo())) {
-            logger.error("Binary info is not present for observation stat " + observationStatistic.getParentProcessName());
+        // Without a usable stored certificate, for example when fillSuggestion found none, no rules
+        // are added and the error log names the ActiveX.
+        final String activeXName = observationStatistic.getBinaryName();
+        final ActiveXCertificate certificate = ActiveXCertificate.read(observationStatistic.getBinaryInfo(), activeXName);
+        if (certificate == null) {
+            logger.error("No usable certificate is present for observation stat of ActiveX " + activeXName);
             return ruleIndex;
         }
         
-       // Certificate fields are copied from the observation-specific VO into the generic publisher
-       // VO that the publisher manager builds rules from, and the publisher is marked as not an
-       // updater with an empty tag.
-       final PublisherUnitVO unitVO = new PublisherUnitVO();
-       
-        final Publisher publisher = PublisherUtil.getPublisherObject(observationStatistic.getBinaryInfo());
-        final ObsPublisherUnitVO publisherUnitVO = PublisherUtil.createPublisherUnitVOForObservations(publisher);
-       
-        unitVO.setIssuedBy(publisherUnitVO.getIssuedBy());
-        unitVO.setIssuedTo(publisherUnitVO.getIssuedTo());
-        unitVO.setFriendlyName(publisherUnitVO.getFriendlyName());
-        unitVO.setDateString(publisherUnitVO.getDateString());
-        unitVO.setUpdater("false");
-        unitVO.setUpdaterTag("");
-        // The id comes from getPublisherIdFrom, which calls findOrSavePublisher and yields -1 when
-        // no publisher results.
-        unitVO.setId(getPublisherIdFrom(observationStatistic));
+        // getPublisherIdFrom calls findOrSavePublisher, so it is only asked once the certificate is
+        // known to name a publisher.
+        final int publisherId = getPublisherIdFrom(observationStatistic);
+       
+        if (publisherId == NO_PUBLISHER_ID) {
+            logger.error("No publisher could be found or saved for observation stat of ActiveX " + activeXName);
+            return ruleIndex;
+        }
+       
+        final PublisherUnitVO unitVO = certificate.toPublisherUnitVO(publisherId);
                     
         rules.addAll(this.getPublisherManager().getRuleGroupRules(unitVO, ruleGroupId, ruleIndex));
         
@@ -153,4 +154,56 @@
                 publisher.getIssuedTo(), observationStatistic.getBinaryName());
     }
 
+    /**
+     * The certificate of an ActiveX, read from its info string and known to name the publisher it
+     * was issued to.
+     */
+    private static final class ActiveXCertificate {
+
+        private final Publisher publisher;
+
+        private ActiveXCertificate(final Publisher publisher) {
+            this.publisher = publisher;
+        }
+
+        /**
+         * Returns null when the info is empty, cannot be parsed or has no issued-to value.
+         */
+        static ActiveXCertificate read(final String certInfo, final String activeXName) {
+            if (CommonUtilities.isNullOrEmpty(certInfo)) {
+                return null;
+            }
+            final Publisher publisher;
+            try {
+                publisher = PublisherUtil.getPublisherObject(certInfo);
+            } catch (RuntimeException e) {
+                logger.warn("Cert cannot be read for ActiveX " + activeXName, e);
+                return null;
+            }
+            if (publisher == null || CommonUtilities.isNullOrEmpty(publisher.getIssuedTo())) {
+                logger.warn("Cert names no publisher for ActiveX " + activeXName);
+                return null;
+            }
+            return new ActiveXCertificate(publisher);
+        }
+
+        /**
+         * Copies the certificate fields from the observation-specific VO into the generic publisher
+         * VO that the publisher manager builds rules from. The publisher is marked as not an
+         * updater with an empty tag.
+         */
+        PublisherUnitVO toPublisherUnitVO(final int publisherId) {
+            final ObsPublisherUnitVO publisherUnitVO = PublisherUtil.createPublisherUnitVOForObservations(publisher);
+            final PublisherUnitVO unitVO = new PublisherUnitVO();
+            unitVO.setIssuedBy(publisherUnitVO.getIssuedBy());
+            unitVO.setIssuedTo(publisherUnitVO.getIssuedTo());
+            unitVO.setFriendlyName(publisherUnitVO.getFriendlyName());
+            unitVO.setDateString(publisherUnitVO.getDateString());
+            unitVO.setUpdater("false");
+            unitVO.setUpdaterTag("");
+            unitVO.setId(publisherId);
+            return unitVO;
+        }
+    }
+
 }
